The guide list always asks the server for category 6. The category value is fixed in the request parameters, so every screen that wants the same list layout for another category of videos for a game needs its own copy of this activity. I'd like the launching intent to be able to name the category as an optional "typeid" extra, given as text or as a number. When the extra is missing or blank, the list should request category 6 exactly as it does now, so existing launchers keep their behaviour. A small helper for building the launch intent would also help.

Today `buildParams()` returns a map with two entries. The first is `"gameid"`, taken from the launching bundle in `onCreate`. The second is `"typeid"`, which is always the literal string `"6"`. The first load, a swipe in `onRefresh`, the retry listener and the scroll listener all go through `buildParams()`, so the whole screen is bound to category 6. The game id is already configurable, so the category is the one part of the request that a launcher cannot influence.

The fix is to treat the category like the game id. It should be read once in `onCreate` from the extras, kept in a field, and put into the map by `buildParams()`. Because every request path already calls `buildParams()`, they all pick up the new value without any change of their own. The retry and scroll listeners call `activity.loader.load(activity.buildParams())` and keep compiling and working as they are.

The extra has to be optional, so existing launchers that pass only `"gameid"` and `"title"` must still get category 6. I give the field an initial value of `DEFAULT_TYPE_ID` (`"6"`) rather than leaving it null. That way `buildParams()` returns `"6"` even if something calls it before `onCreate` has run, for example a test that builds the activity and calls `buildParams()` directly. Without that initialiser, such a call would send a null typeid, which is worse than today.

Launchers may reasonably pass the category as an int, the same way `"gameid"` is passed, or as a String. `bundle.getString` would return null for an int extra and silently fall back to the default. So I read it with `extras.get(EXTRA_TYPE_ID)` and turn whatever comes back into text with `String.valueOf(...).trim()`. A null value and an empty or blank string both fall back to `DEFAULT_TYPE_ID`. The request keeps sending the category as a String, as the map does today, so the wire format does not change for the default case.

I put this logic in a small static `resolveTypeId(Bundle)` instead of inlining it in `onCreate`. It is pure and easy to pin down in a unit test without starting an activity. `onCreate` then gains one line after the title is read. The existing comment there says the bundle must hold `"gameid"` and `"title"`. I extend it to say that `"typeid"` may be left out, so it stays accurate. It still does not promise anything about a missing bundle, since that behaviour is unchanged.

To make the option discoverable, I add `EXTRA_TYPE_ID` as a public constant and a static `newIntent(Context, int, String, String)`. The helper builds an intent with `"gameid"` and `"title"` plus the trimmed typeid. It leaves the typeid out entirely when the given value is null or blank, so the default category is requested. This needs imports for `android.content.Context` and `android.content.Intent`. Existing launchers that build their own intents are unaffected. The helper is only a convenience so that new ones use the right keys.

In `buildParams()` I keep the request key as the literal `"typeid"` rather than reusing `EXTRA_TYPE_ID`. The two strings happen to be equal, but one is a server parameter and the other is an intent key. Tying them together would make a later rename of the extra quietly change the protocol. Only the value changes, from the literal `"6"` to the `typeId` field.

One alternative would be to subclass the activity per category and override `buildParams()`. It is already `final`, and the listeners reach it through the concrete `TeacherActivity` type, so that route means more churn for less flexibility. Another alternative would be to read the extra lazily inside `buildParams()` on every call. That repeats the lookup on every scroll-triggered load and makes the value depend on the intent at call time. Reading once in `onCreate`, next to `gameId`, matches how the file already treats its launch parameters.

Here are two worked examples. Extras of gameid 12 and title "Builds", with no typeid, give `{gameid=12, typeid="6"}` today and the identical map afterwards. Extras with an int typeid of 3 give `{gameid=12, typeid="6"}` today, with the extra ignored. Afterwards they give `{gameid=12, typeid="3"}`. A String typeid of `" 4 "` becomes `"4"`, and a typeid of `"   "` becomes `"6"`.

For edge cases, a typeid of 0 or a negative number is passed through as `"0"` or `"-1"`. I don't try to validate categories on the client, because the server owns that list. A launch with no extras at all still fails as it did before, at `bundle.getInt`. That case is out of scope and the comment says so. Refreshing uses the same field, so a swipe keeps requesting the category the screen was opened with.

The class header comment describes how the request parameters are built, so I update it. It should mention that the category comes from an optional `"typeid"` extra with a fallback to `"6"`, and that it is set before the first load just like `gameId`. The comments in `onRefresh` and around the loader remain true as written.

A test should check that `resolveTypeId` returns `"6"` for an empty bundle and for a blank string. It should also check that it returns `"3"` for an int 3 and `"4"` for `" 4 "`. A second check should confirm that `buildParams()` on a fresh activity still yields `"6"` for `"typeid"`. A third should confirm that `newIntent` omits the extra when it is given null.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh vertical list of videos for the game id and title passed in the
  * launching intent. onCreate reads the extras, sets the title, wires the views and then starts the
- * first load, so gameId is already set when the request parameters are built. A VideoDataLoader
+ * first load, so gameId and the video category are already set when the request parameters are
+ * built. The category comes from an optional "typeid" extra, given as text or as a number, and
+ * falls back to "6" when the intent carries none or a blank one. A VideoDataLoader
  * posts buildParams() to the video-list URL, reports through responseCallback and uses the
  * TitleBar as its status view; the adapter and the loader are given the same videoList. A swipe
  * sends the same parameters again through the loader that already exists, in refreshing mode.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +38,14 @@
  */
 public class TeacherActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
+	/** Intent extra that selects which category of videos the list requests. */
+	public static final String EXTRA_TYPE_ID = "typeid";
+	/** Category requested when the launching intent does not name one. */
+	static final String DEFAULT_TYPE_ID = "6";
+
 	private int gameId;
 	private String title;
+	private String typeId = DEFAULT_TYPE_ID;
 	TitleBar statusView;
 
 	SwipeRefreshLayout swipeRefreshLayout;
@@ -52,15 +62,43 @@
 		setContentView(R.layout.activity_recommend);
 		Bundle bundle = getIntent().getExtras();
 		// getExtras() returns null when the intent carries no extras, so this screen has to be
-		// started with a bundle holding "gameid" and "title".
+		// started with a bundle holding "gameid" and "title"; "typeid" may be left out.
 		gameId = bundle.getInt("gameid");
 		title = bundle.getString("title");
+		typeId = resolveTypeId(bundle);
 		((TextView)this.findViewById(R.id.title_view)).setText(title);
 		initViews();
 		loadData();
 	}
 
 
+
+	/**
+	 * Builds an intent that opens this list for one game and one category of videos. A null or
+	 * blank typeId leaves the extra out, so the default category is requested.
+	 */
+	public static Intent newIntent(Context context, int gameId, String title, String typeId) {
+		Intent intent = new Intent(context, TeacherActivity.class);
+		intent.putExtra("gameid", gameId);
+		intent.putExtra("title", title);
+		if (typeId != null && typeId.trim().length() > 0) {
+			intent.putExtra(EXTRA_TYPE_ID, typeId.trim());
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the optional category from the launching extras. Both a String and an int extra are
+	 * accepted; a missing or blank value falls back to DEFAULT_TYPE_ID.
+	 */
+	static String resolveTypeId(Bundle extras) {
+		Object value = extras.get(EXTRA_TYPE_ID);
+		if (value == null) {
+			return DEFAULT_TYPE_ID;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : DEFAULT_TYPE_ID;
+	}
 
 	private void initViews() {
 		RelativeLayout rootView = (RelativeLayout) findViewById(R.id.root_view);
@@ -94,7 +132,7 @@
 	final HashMap<String, Object> buildParams() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("gameid", gameId);
-		params.put("typeid", "6");
+		params.put("typeid", typeId);
 		return params;
 	}
 
